The busy indicator cannot be faded or recoloured. Asking it to change its opacity or apply a colour filter throws an exception, although any drawable may be asked for both by the view or image code that holds it. Both requests should take effect on the dots, keep their pulsing, and be readable back. An indicator nobody adjusts must look exactly as it does today.

Today both setAlpha and setColorFilter on this drawable do nothing but throw UnsupportedOperationException. Those two methods are part of what every Drawable is expected to answer, and the callers are often not our own code: an ImageView with an image alpha or a colour filter passes it on to whatever drawable it holds. NResImageView hands this class to an image request as a placeholder, so it probably ends up in exactly such a view. Fading the spinner out, or tinting it to suit a dark background, therefore ends in an exception instead of a visual change.

The opacity cannot simply be forwarded to the gray paint. Drawing sets that paint's alpha afresh for every dot, to 127 plus up to 128 depending on factor, so a value stored there would be lost at the first dot. I need to keep the requested opacity in its own field and multiply it into each dot's alpha. Fading a whole canvas layer would also work, but it costs an offscreen buffer per frame for something one integer multiplication does. The colour filter is simpler: the drawing code changes only the paint's alpha between circles, so a filter set on the paint applies to all of them.

Take a dot whose factor is 0.69. It gets alpha 127 + 88 = 215 now, and with the opacity at its starting value of 255 it still gets 215 * 255 / 255 = 215, so an untouched indicator is drawn with the same alphas. If a caller asks for 128, the present class throws; with the scaling, that dot gets 215 * 128 / 255, which truncates to 107, and a dot at factor 0 goes from 127 to 63. The pulse keeps its proportions apart from that rounding. At 0 every dot is fully transparent.

Both setters have to ask for a redraw themselves, because an indicator that is not animating has no frame loop to pick up the new value. For the opacity I only do so when the value really differs, since a fade may repeat the same number. The platform's range for alpha is 0 to 255, and I rely on that without clamping. The matching getters should report what was set; otherwise an animation that reads the current opacity would start from the wrong place. The comment giving the 127 to 255 span is only true at full opacity afterwards, so it needs rewording.

A test should pin down that a fresh instance reports 255 and no filter, that setting 128 and a filter no longer throws and reads back the same values, that each change invalidates the callback, and that clearing the filter with null works. Drawing at opacity 0 onto an empty bitmap should leave it empty, which proves the value reaches the dots and not just the getter.

@@ -31,6 +31,9 @@
     private long[][] durations = new long[][]{{720, 1020, 1280}, {1420, 10450, 1180}, {870, 1450, 1060}};
     private long startTime = 0;
     private int size;
+
+    /** Opacity of the whole indicator, 0 to 255; draw scales every dot's own alpha by it. */
+    private int alpha = 255;
 
     public ProgressDrawable(int size){
         this.size = size;
@@ -68,9 +71,11 @@
                 // factor is |0.153 - 0.5| * 2 = 0.69.
                 float factor = Math.abs((speed % durations[idx + 1][idy + 1])
                         / (float) durations[idx + 1][idy + 1] - 0.5f) * 2f;
-                // Alpha spans 127 to 255 and the radius runs from half to the full dot size as
-                // factor goes from 0 to 1; factor 0.69 gives alpha 215.
-                gray.setAlpha(127 + (int) (factor * 128f));
+                // At full opacity, alpha spans 127 to 255 and the radius runs from half to the
+                // full dot size as factor goes from 0 to 1; factor 0.69 gives alpha 215. A lower
+                // opacity scales that down: at 128 the same dot gets 107.
+                int dotAlpha = 127 + (int) (factor * 128f);
+                gray.setAlpha(dotAlpha * alpha / 255);
                 canvas.drawCircle(x, y, itemSize / 2f * (1f + factor), gray);
             }
         }
@@ -112,12 +117,28 @@
 
     @Override
     public void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+        // Kept apart from the paint, whose alpha is overwritten for every dot in draw.
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        gray.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return gray.getColorFilter();
     }
 
     @Override
